The dashboard status panel forgets everything `updateStatus` decided as soon as the screen is recreated, for example on rotation or after the process is restored. Only the panel's own state is frozen, and it has none, so the buttons come back as the layout inflates them and `getSGOpenSuccess()` reports false until fresh data arrives. The panel should keep its last decision (status text and colour, subtitle, message, which next-step buttons show, and whether a segregate account was approved) across recreation. Data bound after recreation must still win over the saved state.

Today `updateStatus` works in one pass. It reads the accounts and the OA data, computes `sgOpenSuccess`, and then changes the child views straight away. It sets the status text and colour from `status.getText()` and `status.getColor()`, shows or hides the subtitle and the message, and toggles the seven next-step buttons through `show`. None of this is recorded anywhere except in the views themselves, and `sgOpenSuccess` lives in a plain field.

The panel overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself. That blocks the children from saving their own state, which is intended. But the panel never implements `onSaveInstanceState`, so "its own state" is empty. After recreation every child comes back as the layout inflates it, and `sgOpenSuccess` is false. The dashboard asks `getSGOpenSuccess()` on this panel, so a user whose segregate account is approved is probably treated as not having one until the dashboard reloads.

The fix that fits the existing design is to give the panel a real saved state. It saves what `updateStatus` decided rather than the children's view states. The dispatch overrides stay as they are, and `dispatchFreezeSelfOnly` will now carry something.

To make this clean, I split `updateStatus` into two steps: deciding and applying. The deciding step stores its result in fields. These are the status text resource (0 when the status has no text), the colour resource, the subtitle to show (null when hidden), the message to show (null when hidden), and a boolean array of button visibilities. The array follows a static `BUTTON_IDS` table in the same order the buttons are handled today: open account, ATS, optional, paperless, send paper, invest, open SG. A new private `render()` applies those fields to the views. `updateStatus` calls it at the end, and restoring calls it too, so both paths go through one piece of code and cannot drift apart.

I considered two other options. One is saving the `DashboardData` and status list themselves. That would need those types to be parcelable, and I cannot assume they are. Another is saving the status enum by name and deriving text and colour again. That depends on the shape of `PlanStatus`, which is probably an enum but is defined elsewhere. Saving the resolved resource ids, strings and flags needs nothing from other classes. Resource ids in saved instance state are safe because that state never outlives the installed build.

The state itself is a `SavedState` nested class extending `View.BaseSavedState`. It writes `sgOpenSuccess` as an int, the two resource ints, the two strings, and the boolean array with `writeBooleanArray`. It provides the usual `CREATOR`. It needs an import of `android.os.Parcel`. `Parcelable` is already imported.

Ordering needs care. In a fragment, the view hierarchy state is restored after `onViewCreated`. If the host binds data synchronously there, a naive restore would overwrite fresh data with stale saved data. So `onRestoreInstanceState` applies the saved values only if `visibleButtons` is still null, meaning `updateStatus` has not run on this instance yet. Once real data has been bound, the saved copy is ignored and the superclass state is restored as usual.

There are two more guards on restore. A state that is not our `SavedState` goes straight to `super`. A saved array whose length differs from `BUTTON_IDS.length` is dropped rather than indexed blindly. If the panel is saved before any `updateStatus`, the array is null and `createBooleanArray` returns null. Restore then skips it, and the panel stays as inflated, just as it does today.

Visible behaviour of `updateStatus` stays the same, with one small difference. Today `show(R.id.tvPanelSubtitle, waiting && subtitle != null, subtitle)` writes the subtitle text into the view even when it is hidden, and the message path does the same for an empty string. The new code hides those views without writing text that nobody can see. Visibility, colour and the shown text are unchanged in every case. The buttons' conditions are copied verbatim into the array, including `open || sgOpenSuccess` for invest and `open && !sgOpened` for the SG button.

Take an example where the first status is `WAIT_APPROVAL`, the subtitle is "s", the message is null, and there are no segregate accounts. Both now and after the change, the subtitle shows "s", only `btnSendPaperHelp` is visible among the buttons, and `getSGOpenSuccess()` is false. After rotating, the current code shows whatever visibilities the layout file declares and no subtitle text. The new code re-renders the saved subtitle "s" with only the send-paper help visible.

Now take a second example: the first status is `APPROVED`, and a second account of type "segregate" is also `APPROVED`. Before recreation, invest shows, the SG button is hidden, and `getSGOpenSuccess()` is true. After recreation, the current code returns false from `getSGOpenSuccess()`. The new code returns true, because the saved `sgOpenSuccess` is copied back.

The documentation has to follow. The class comment gains a sentence saying the decision survives recreation. The getter's comment notes that the value is kept across it. The comment on the dispatch overrides now says what "the panel's own state" is. Callers that fetch children with `getCachedView` keep getting the same views. No public name or signature changes.

A test should check three things on a recreated panel. First, a state saved after `updateStatus` with an approved segregate account restores `getSGOpenSuccess()` as true, with the same button visibilities. Second, when `updateStatus` runs before `onRestoreInstanceState`, the fresh result stands. Third, a state saved before any binding restores nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.evnovel.evnovel.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -23,11 +24,29 @@
  * The dashboard panel that tells the user where their account opening stands and offers the next
  * step: open an account, finish the ATS or optional forms, send the papers, continue the
  * paperless form, invest, or open the tax-saving (segregate) account. The hosting screen binds the
- * buttons' clicks; updateStatus decides which of them show.
+ * buttons' clicks; updateStatus decides which of them show. What it decided is kept across the
+ * screen being recreated, until new data is bound.
  */
 public final class DashboardUserStatusPanel extends FrameLayout {
+    /** The next-step buttons, in the order of visibleButtons. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnOpenAccount,
+            R.id.btnAtsAction,
+            R.id.btnOptionalAction,
+            R.id.btnOAPaperless,
+            R.id.btnSendPaperHelp,
+            R.id.btnInvest,
+            R.id.btnOpenSGAccount
+    };
+
     private HashMap<Integer, View> viewCache;
     private boolean sgOpenSuccess;
+    // What updateStatus last decided; visibleButtons stays null until it first runs.
+    private int statusTextRes;
+    private int statusColorRes;
+    private String shownSubtitle;
+    private String shownMessage;
+    private boolean[] visibleButtons;
 
     public DashboardUserStatusPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +69,7 @@
         return view;
     }
 
-    /** Whether a segregate account has been opened and approved. */
+    /** Whether a segregate account has been opened and approved; kept across recreation. */
     public boolean getSGOpenSuccess() {
         return sgOpenSuccess;
     }
@@ -77,26 +96,41 @@
             }
         }
 
-        TextView statusText = (TextView) getCachedView(R.id.tvPanelStatus);
         Integer text = status.getText();
-        statusText.setVisibility(text != null ? VISIBLE : GONE);
-        if (text != null) {
-            statusText.setText(text);
-            statusText.setTextColor(ContextCompat.getColor(getContext(), status.getColor()));
-        }
+        statusTextRes = text != null ? text : 0;
+        statusColorRes = text != null ? status.getColor() : 0;
         boolean waiting = status == PlanListData.PlanStatus.WAIT_APPROVAL || status == PlanListData.PlanStatus.PENDING;
-        show(R.id.tvPanelSubtitle, waiting && subtitle != null, subtitle);
-        show(R.id.tvPanelMessage, statusMessage != null && !statusMessage.isEmpty(), statusMessage);
+        shownSubtitle = waiting ? subtitle : null;
+        shownMessage = statusMessage != null && !statusMessage.isEmpty() ? statusMessage : null;
 
         boolean needInfo = status == PlanListData.PlanStatus.NEED_INFORMATION;
         boolean open = status == PlanListData.PlanStatus.APPROVED || status == PlanListData.PlanStatus.PRA || status == PlanListData.PlanStatus.OTHER;
-        show(R.id.btnOpenAccount, status == PlanListData.PlanStatus.NO_ACCOUNT, null);
-        show(R.id.btnAtsAction, needInfo && (oa == null || !oa.getAtsStatus()), null);
-        show(R.id.btnOptionalAction, needInfo && (oa == null || !oa.getOffStatus()), null);
-        show(R.id.btnOAPaperless, needInfo && oa != null && oa.getPaperlessBegin(), null);
-        show(R.id.btnSendPaperHelp, waiting, null);
-        show(R.id.btnInvest, open || sgOpenSuccess, null);
-        show(R.id.btnOpenSGAccount, open && !sgOpened, null);
+        // In the order of BUTTON_IDS.
+        visibleButtons = new boolean[] {
+                status == PlanListData.PlanStatus.NO_ACCOUNT,
+                needInfo && (oa == null || !oa.getAtsStatus()),
+                needInfo && (oa == null || !oa.getOffStatus()),
+                needInfo && oa != null && oa.getPaperlessBegin(),
+                waiting,
+                open || sgOpenSuccess,
+                open && !sgOpened
+        };
+        render();
+    }
+
+    /** Applies the last decided status, texts and button visibilities to the views. */
+    private void render() {
+        TextView statusText = (TextView) getCachedView(R.id.tvPanelStatus);
+        statusText.setVisibility(statusTextRes != 0 ? VISIBLE : GONE);
+        if (statusTextRes != 0) {
+            statusText.setText(statusTextRes);
+            statusText.setTextColor(ContextCompat.getColor(getContext(), statusColorRes));
+        }
+        show(R.id.tvPanelSubtitle, shownSubtitle != null, shownSubtitle);
+        show(R.id.tvPanelMessage, shownMessage != null, shownMessage);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            show(BUTTON_IDS[i], visibleButtons[i], null);
+        }
     }
 
     private void show(int id, boolean visible, String text) {
@@ -107,8 +141,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sgOpenSuccess = sgOpenSuccess;
+        state.statusTextRes = statusTextRes;
+        state.statusColorRes = statusColorRes;
+        state.subtitle = shownSubtitle;
+        state.message = shownMessage;
+        state.visibleButtons = visibleButtons;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Data bound since the panel was created is newer than anything saved.
+        if (visibleButtons != null || saved.visibleButtons == null || saved.visibleButtons.length != BUTTON_IDS.length) {
+            return;
+        }
+        sgOpenSuccess = saved.sgOpenSuccess;
+        statusTextRes = saved.statusTextRes;
+        statusColorRes = saved.statusColorRes;
+        shownSubtitle = saved.subtitle;
+        shownMessage = saved.message;
+        visibleButtons = saved.visibleButtons;
+        render();
+    }
+
     /**
-     * Only the panel's own state is saved and restored, never its children's.
+     * Only the panel's own state, what updateStatus last decided, is saved and restored, never
+     * its children's.
      */
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
@@ -120,4 +188,50 @@
         dispatchFreezeSelfOnly(container);
     }
 
+    static final class SavedState extends BaseSavedState {
+        boolean sgOpenSuccess;
+        int statusTextRes;
+        int statusColorRes;
+        String subtitle;
+        String message;
+        boolean[] visibleButtons;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sgOpenSuccess = in.readInt() != 0;
+            statusTextRes = in.readInt();
+            statusColorRes = in.readInt();
+            subtitle = in.readString();
+            message = in.readString();
+            visibleButtons = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sgOpenSuccess ? 1 : 0);
+            out.writeInt(statusTextRes);
+            out.writeInt(statusColorRes);
+            out.writeString(subtitle);
+            out.writeString(message);
+            out.writeBooleanArray(visibleButtons);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
